The style tags a user picks on the filter screen do not last. They live only in the fragment's in-memory list, and every delivery of the filter list empties it and puts the loaded defaults back. When the screen is recreated, or a load finishes after the user has already chosen, the picks vanish without a word and the music is made with the wrong tags. A selection the user has confirmed should survive both cases and show in the style row straight away. Until the user confirms one, the loaded defaults should keep filling the list as today.

The list in filterItems has two writers. The result callback clears it and adds what the filter screen returned, and the handler for the loaded filter list clears it and lets AiCustomLyricCallback fill it again from a copy of the loaded data. Neither writer knows about the other, so whichever runs last wins. That is harmless while the load always comes first and happens once, but nothing in the code guarantees either of those things.

loadData begins with viewModel.getFilterInfo(), so each time the screen is set up the filter list is asked for again. After a recreation the view model probably still holds the earlier value too, and a fresh observer receives it at once. The handler then reaches filterItems.clear() with no question asked about what the list contained. Choices that came back through resultLauncher and choices that merely came with the defaults are treated alike.

There is a second half to the problem. filterItems is a plain ArrayList created with the fragment instance, and nothing puts its content into the saved state. A new instance therefore starts with an empty list, and unless the filter screen returns a result, the only thing that can fill it is the load. Guarding the handler alone would help with a late load on a living instance, but after a rotation there would be nothing left to guard. Saving alone would fail as well, because the next delivery would overwrite what was restored. Both halves are needed.

Take a user who ticks an entry with the real value "pop", where the defaults have nothing ticked. The result callback stores the returned list, and the selection is "pop". The device is rotated. Under the present lines the new instance holds an empty list, the load arrives, the defaults go in, and the selection is empty. Under the new lines the saved list is put back in onCreate, selectionEdited becomes true, the handler skips the clear and the refill, and the selection is still "pop".

The other order matters too. Suppose the process is killed while the filter screen is open. The result can reach the recreated fragment before the new request has answered. Today the returned list goes in and is then wiped by the answer. With the flag set by keepEditedItems, the answer finds selectionEdited true and leaves the list alone, so the result the user has just confirmed stands.

I considered deciding from the content instead: keep the list if anything in it is ticked. That reads well but gives wrong answers in two situations. Defaults may themselves arrive ticked, and then a reload could never refresh them. More importantly, a user can open the filter screen, untick everything and confirm, which is a real choice. A test on ticked entries would see nothing worth keeping and bring the defaults back. An explicit flag that says who supplied the list separates these cases properly.

Another route would be to carry the ticks over onto each freshly loaded list, matching groups by id and entries by real value. It would pick up changes in the available tags, which is a genuine advantage. However, it means writing selection state onto model objects that the view model also holds, and settling what happens to a pick that no longer exists. Keeping the confirmed list whole is simpler. The cost is that newly offered tags do not appear on this screen once the user has confirmed a selection, and I accept that for the life of one editing session.

An empty returned list needs care. If the user opens the filter screen before the first load has finished, an empty list may well be what it is given and what it hands back. Treating that as a confirmed choice would block the later load and leave the user with no tags to pick from. So keepEditedItems sets the flag from items.isNotEmpty(): for a list of zero groups it ends up false and the load still fills it, while for a list of five groups with nothing ticked it ends up true and the cleared choice is respected.

For the storage I can rely on what the models already do. The result callback reads them as a parcelable array list, so they travel through an Intent with the user's ticks, and a Bundle asks nothing more of them. The state holds a copy of the list, so a later clear on filterItems cannot empty what was saved. Nothing is written when the user has confirmed nothing, so an untouched screen goes on taking the loaded defaults after a recreation just as it does now.

The style row needs its own step. If it were refreshed only by the load handler, a recreated screen without a connection would hold the right list and still not show it. initListener already works on describeView, so it is a safe point to call showSelectedValues when there is a confirmed selection. When there is none I leave the row alone there, so its look before the first load does not change. The call in the handler stays unconditional, since showing a kept list again does no harm.

Nothing changes for the code around the fragment. The activity creates it with the no-argument constructor, which is also what restoring needs, and filterItems and resultLauncher keep their names and types. The list is still changed in place rather than reassigned, so anything holding a reference to it goes on seeing current entries. The flag and the helper are private. The canMulti assignments before the refill still run on each delivery, whether or not the list is kept.

A test should pin four things. A confirmed list survives recreation and appears in the row before any load answers. A load delivered after a confirmation does not alter filterItems. A confirmed list with nothing ticked stays that way after a load. An empty returned list, or no confirmation at all, still lets the loaded defaults in. It is also worth checking on a device that killing the process while the filter screen is open ends with the returned tags in place, since that ordering is hard to imitate otherwise.

@@ -1,7 +1,8 @@
 /*
  * A screen where the user picks style tags and writes or generates a lyric. The shared filterItems
  * list is filled from viewModel.filterInfo on load and replaced by the list returned from
- * AiMusicDescribeActivity through resultLauncher. It is read by showSelectedValues for the style
+ * AiMusicDescribeActivity through resultLauncher. A returned list is kept over later loads and is
+ * saved with the fragment's state. The list is read by showSelectedValues for the style
  * row and by getSelectedValues for the comma-joined real values. Groups with ids 1, 3 and 4 are
  * made single-choice before the list is loaded, and a character counter tracks the lyric field.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -31,6 +33,17 @@
     val filterItems = ArrayList<AiMusicFilterItemModel>()
 
     /**
+     * True once filterItems holds a list the user confirmed on the filter screen. From then on a
+     * load of the filter list no longer replaces it.
+     */
+    private var selectionEdited = false
+
+    private companion object {
+        /** Saved-state key of the list the user confirmed. */
+        const val KEY_EDITED_ITEMS = "edited_filter_items"
+    }
+
+    /**
      * Activity result launchers must be registered before the fragment is started, and a property
      * initializer meets that.
      */
@@ -42,8 +55,7 @@
                     "ai_music_file_item_list"
                 )
                 if (items != null) {
-                    filterItems.clear()
-                    filterItems.addAll(items)
+                    keepEditedItems(items)
                     showSelectedValues()
                 }
             }
@@ -51,6 +63,34 @@
 
     override fun initView(view: View) {
         super.initView(view)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any load can be delivered, so the defaults do not get in first.
+        val items = savedInstanceState?.getParcelableArrayList<AiMusicFilterItemModel>(
+            KEY_EDITED_ITEMS
+        )
+        if (items != null) {
+            keepEditedItems(items)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Untouched defaults are not saved; they come back with the next load.
+        if (selectionEdited) {
+            outState.putParcelableArrayList(KEY_EDITED_ITEMS, ArrayList(filterItems))
+        }
+    }
+
+    /** Makes a list confirmed by the user the current one and protects it from later loads. */
+    private fun keepEditedItems(items: List<AiMusicFilterItemModel>) {
+        filterItems.clear()
+        filterItems.addAll(items)
+        // An empty list offers nothing to choose from, so a later load may still fill it. A list
+        // with groups but no ticked entry is a real choice and is kept.
+        selectionEdited = items.isNotEmpty()
     }
 
     override fun loadData() {
@@ -73,14 +113,18 @@
                 if (item != null) {
                     item.canMulti = false
                 }
-                // Replaces the list contents in place instead of swapping the reference, so views
-                // already holding filterItems see the new entries. The lyric-structure group
-                // ("歌词段落") is not a style and is left out (AiCustomLyricCallback kind 0).
-                filterItems.clear()
-                // A copy of the list is passed in, so the callback works on its own list rather
-                // than the LiveData's.
-                AiCustomLyricCallback(this, 0).invoke(ArrayList(it))
-                // Runs after the list is rebuilt, so the row reflects the freshly loaded defaults.
+                // A selection the user has confirmed wins over the loaded defaults.
+                if (!selectionEdited) {
+                    // Replaces the list contents in place instead of swapping the reference, so
+                    // views already holding filterItems see the new entries. The lyric-structure
+                    // group ("歌词段落") is not a style and is left out (AiCustomLyricCallback
+                    // kind 0).
+                    filterItems.clear()
+                    // A copy of the list is passed in, so the callback works on its own list
+                    // rather than the LiveData's.
+                    AiCustomLyricCallback(this, 0).invoke(ArrayList(it))
+                }
+                // Runs last, so the row reflects the fresh defaults or the kept selection.
                 showSelectedValues()
             }
         }
@@ -89,6 +133,10 @@
     override fun initListener(view: View) {
         super.initListener(view)
         viewBinding.describeView.setIsShowRightArrow(true)
+        // A kept selection is shown at once, even if the filter list never loads again.
+        if (selectionEdited) {
+            showSelectedValues()
+        }
         // The filter screen returns its edited list under the key it was given the list in.
         viewBinding.describeView.setOnClickListener(AiCustomMusicLyricClickListener(this, 0))
         viewBinding.btnCreateLyric.setOnClickListener(AiCustomMusicLyricClickListener(this, 1))
